In the post detail contract, View and MoreCommentView each declare the same ten callbacks: filling and extending the list, the two load-more signals, and the results of commenting, liking, unliking, collecting, uncollecting and deleting a comment. The copies have already drifted in order and parameter naming, including a misspelt `resposne`. Declare the common callbacks once, so that a future change cannot reach one screen and miss the other. Existing implementations and positional calls must keep compiling, and each list must keep its element type and nullability. The common result callbacks should all name their parameter `response`.

The contract has two view-side interfaces, View for the post page and MoreCommentView for the reply list. View declares thirteen functions and MoreCommentView declares twelve. Ten of these exist in both: `setCommentData`, `addCommentData`, `loadMoreComplete`, `loadMoreEnd`, `commentSuccess`, `postLikeSuccess`, `postUnLikeSuccess`, `postCollectSuccess`, `postUnCollectSuccess` and `deleteCommentSuccess`. Both interfaces extend `BaseView` directly, so nothing in the type system says that these ten belong together.

The two copies have already begun to differ in ways that carry no meaning. View calls the result parameter `response` everywhere, while MoreCommentView uses `resultData` for the four like and collect results, `response` for the deletions and the misspelt `resposne` for `commentSuccess`. The order differs too, and in View `deleteSuccess` sits in the middle of the common functions. A reader has to compare the blocks name by name to learn that only three functions are specific to the post page and only two to the reply list.

Eight of the ten functions have identical types on both sides, so they can move to a common parent as they are. The list pair is the only real difference. View takes `List<CommentWrapper?>?`, where the entries may be null, and MoreCommentView takes `List<ReplyCommentVO>?`, where they may not. A type parameter expresses exactly that difference, so I will add a nested interface `CommentListView<T>` that extends `BaseView` and takes `List<T>?` in both list functions.

View then becomes a `CommentListView<CommentWrapper?>` and MoreCommentView a `CommentListView<ReplyCommentVO>`. The question mark in the first argument matters. `T` has no bound, so it may be a nullable type, and substituting `CommentWrapper?` gives back `List<CommentWrapper?>?`. Leaving the question mark out would tighten the parameter, and the compiler would then reject a caller that passes a list with null entries.

A concrete value shows that this holds. For some wrapper `w`, the argument `listOf(w, null)` has type `List<CommentWrapper?>`. Today `View.setCommentData` accepts it, and with `T` as `CommentWrapper?` it is still accepted. For the reply list, a `List<ReplyCommentVO?>` is a compile error today and remains one, because `T` is the non-null `ReplyCommentVO` there. A null list is accepted by both interfaces before and after.

The shortest route would be to let MoreCommentView extend View, but that is wrong. The reply list would then have to implement `setPostDetail`, `showDisableDialog` and `deleteSuccess`, which concern the post itself, and its list functions would take the wrong entry type. Another option is a parent without a type parameter that holds only the eight identical functions. It is simpler, but it leaves the list pair declared twice, and those two functions belong with the load-more signals. One type parameter is a small price for keeping the whole group together.

Implementations should need no changes. `IdleMoreCommentDialog` implements `IdlePostDetailContract.MoreCommentView` and overrides `addCommentData(list: List<ReplyCommentVO>?)`, which matches the inherited function once `T` is substituted. The presenter calls such as `moreView?.postLikeSuccess(response)` and `view?.loadMoreComplete()` resolve to inherited members instead of directly declared ones, with the same argument types. Both interfaces are still subtypes of `BaseView`, so any code that requires that type keeps accepting them.

The parameter names are the one thing a caller could notice. A call written as `commentSuccess(resposne = r)` through MoreCommentView compiles today and will not afterwards, because the common declaration says `response`. The same applies to a named `resultData` argument on the four like and collect results. The calls I know of in the presenter are positional, but a quick search for named arguments is still worth doing. The dialog's overrides use `resultData`, so Kotlin may warn about the differing name in more of them. That is not a new kind of warning, since its `commentSuccess(resultData)` already differs from `resposne`.

On the JVM the list functions erase to a method that takes a plain `List`, both today and with the type parameter, because `T` appears only inside `List`. I therefore expect no bridge methods and no signature clash in implementing classes. One class could not usefully implement both interfaces before, since the two `setCommentData` signatures would clash after erasure, so having two different type arguments for the same parent takes no workable combination away.

Some comments have to move with the declarations. The KDoc in View about null entries describes that interface's entry type and not the common functions, so its substance goes onto View itself, next to the type argument that causes it. The common interface only says that the list may be null and that the nullability of `T` decides about the entries. The header comment at the top presents MoreCommentView as the place where the reply-list and action callbacks are declared, which will no longer be accurate, so I will rewrite that part to describe the three view interfaces and keep the remarks on the two-way link and the separate resets.

What remains in each interface is then its own purpose. View keeps `setPostDetail`, `showDisableDialog` and `deleteSuccess`, and MoreCommentView keeps `deleteReplySuccess` and `setPresenter`. I leave the comment on `setPresenter` alone, because the link between MoreCommentView and IView does not change. I also leave `deleteSuccess` and `deleteReplySuccess` separate, since each reports a deletion that only one of the two interfaces deals with.

The change consists of declarations only, so compilation is the main check: the presenter, the dialog and whichever class implements View must build without being touched. If a test is wanted, a small fake of each interface would pin the contract down. The View fake should receive a list with a null entry and also a null list, and the MoreCommentView fake should receive a list of `ReplyCommentVO` and a null list. A function that accepts a `CommentListView<*>` and calls `loadMoreEnd` on both fakes would confirm that they share one declaration.

@@ -1,8 +1,10 @@
 /*
  * Declares the post detail contract. IView loads the post, its comments and a comment's replies,
- * and handles likes, collects, comments, replies, reports and deletions. MoreCommentView declares
- * reply-list and action callbacks. It is linked both ways with IView through setMoreCommentView
- * and setPresenter. The comment list and the reply list each have their own reset.
+ * and handles likes, collects, comments, replies, reports and deletions. CommentListView declares
+ * the list, paging and action callbacks that the post page and the reply list have in common. View
+ * adds the callbacks for the post itself. MoreCommentView adds reply deletion and is linked both
+ * ways with IView through setMoreCommentView and setPresenter. The comment list and the reply list
+ * each have their own reset.
  */
 package cn.pelrolio.user.view
 
@@ -15,46 +17,56 @@
 
 interface IdlePostDetailContract {
 
-    interface View:BaseView{
-        fun setPostDetail(item: PostDetailVO?)
-        fun showDisableDialog(item: PostDetailVO?)
+    /**
+     * Callbacks that the post page and the reply list both need: filling a paged list, and the
+     * results of commenting, liking, collecting and deleting a comment.
+     *
+     * @param T type of the list entries. Its nullability decides whether entries may be null.
+     */
+    interface CommentListView<T> : BaseView {
+
         /**
-         * Both the list and its elements are nullable, so implementations must handle null entries
-         * as well as a null list.
+         * The list itself is nullable for every T, so implementations must handle a null list.
          */
-        fun setCommentData(data: List<CommentWrapper?>?)
-        fun addCommentData(data: List<CommentWrapper?>?)
+        fun setCommentData(data: List<T>?)
+
+        /**
+         * The list is nullable here as well, see setCommentData.
+         */
+        fun addCommentData(data: List<T>?)
+
         fun loadMoreComplete()
         fun loadMoreEnd()
+
+        fun commentSuccess(response: ResultData<Any>)
         fun postLikeSuccess(response: ResultData<Any>)
         fun postUnLikeSuccess(response: ResultData<Any>)
         fun postCollectSuccess(response: ResultData<Any>)
-        fun commentSuccess(response: ResultData<Any>)
-        fun deleteSuccess(response: ResultData<Any>)
         fun postUnCollectSuccess(response: ResultData<Any>)
         fun deleteCommentSuccess(response: ResultData<Any>)
     }
 
-    interface MoreCommentView : BaseView {
+    /**
+     * The post page. Its list entries are nullable, so implementations must handle null entries
+     * as well as a null list.
+     */
+    interface View : CommentListView<CommentWrapper?> {
+        fun setPostDetail(item: PostDetailVO?)
+        fun showDisableDialog(item: PostDetailVO?)
+        fun deleteSuccess(response: ResultData<Any>)
+    }
 
-        fun setCommentData(data: List<ReplyCommentVO>?)
-        fun addCommentData(data: List<ReplyCommentVO>?)
+    /**
+     * The reply list of a single comment. Its list entries are never null.
+     */
+    interface MoreCommentView : CommentListView<ReplyCommentVO> {
 
-        fun loadMoreComplete()
-        fun loadMoreEnd()
-
-        fun commentSuccess(resposne: ResultData<Any>)
-        fun postLikeSuccess(resultData: ResultData<Any>)
-        fun postUnLikeSuccess(resultData: ResultData<Any>)
-        fun postUnCollectSuccess(resultData: ResultData<Any>)
-        fun postCollectSuccess(resultData: ResultData<Any>)
         fun deleteReplySuccess(response: ResultData<Any>)
         /**
          * Takes the IView side, the reverse of IView.setMoreCommentView. The two references point
          * at each other once both methods have been called.
          */
         fun setPresenter(presenter: IView)
-        fun deleteCommentSuccess(response: ResultData<Any>)
     }
 
     interface IView{
